The opening hours screen asks the server for the delivery (shipping) time every time it is created. That includes when the device is rotated or the activity is rebuilt after being in the background. Each rebuild sends another request, and the delivery row stays empty until the answer comes back. If that request fails, the row stays empty even though a good value had already been shown.

A delivery time that has already loaded and displayed should survive the activity being recreated and be shown again at once, without a new request. A load that never succeeded should still be retried as it is today.

Today `onCreate` checks `PoiDeliveryUtils.isDispatchDelivery()` or `isShippingTimeXEnabled()`. If either passes, it makes `mLlDeliveryTime` visible and calls `getDeliveryTime()` unconditionally. That fires `LogisticsApi.getLogisticsShippingTime` with a `DeliveryTimeCallback`, and the callback hands the result to `parseDeliveryTime`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So a configuration change throws away `mDeliveryTimes` along with the rest of the instance and starts from scratch. The same happens when the process is killed and restored. The delivery row shows whatever the layout default is until a network round trip completes. If the network is unavailable at that moment, the label is never filled even though the user was just looking at a valid value.

The question is what to keep. `mDeliveryTimes` is an `ArrayList<TimeRange>`, and I cannot rely on `TimeRange` being `Parcelable` or `Serializable`. That class lives elsewhere and this change should not touch it. The response itself, however, is already turned into a string inside `parseDeliveryTime` via `response.toString()` before being fed to `JSONObject`. A `String` goes into a `Bundle` with no further work.

If I keep that raw string and, on recreation, pass it back through `parseDeliveryTime`, the restored screen runs exactly the same parsing and formatting path as a fresh load. `OpenHoursUtil.parseTimeRanges`, `formatTimeRanges` and the `R.string.delivery_time` format are all reused. There is no second code path for restoring, so the label cannot drift from what a live load would show.

The alternative would be to save the formatted label text. That couples the saved state to the current locale and resource, and it would leave `mDeliveryTimes` null after a restore. That field is public and may well be read by other code working on this screen, so restoring via the raw response is the better choice.

What gets saved needs care. The string should be remembered only when it actually produced a non-empty `mDeliveryTimes`. If I stored every response, an empty or broken one would be replayed after rotation, and the screen would never re-ask the server. There is also a subtler case in the current code. When parsing throws, `mDeliveryTimes` keeps its previous value and the label is rewritten from the old ranges. Storing the new, broken response at that point would be wrong.

So I record the raw string inside the `try` block, right after `parseTimeRanges` returns a non-null, non-empty list. A `JSONException` or any other exception skips that line, and the last good response stays remembered. The comment above the `try` says the assignment is the last step in the block. Once the recording step follows it, that comment is no longer accurate. It must now say that the assignment follows the JSON being read, and that only a non-empty result is remembered.

On the restoring side, `onCreate` keeps its visibility logic and both `setText` branches for `txtDeliveryTimeModifyDesc` unchanged. Inside the delivery block it reads the saved string when `savedInstanceState` is non-null. It calls `parseDeliveryTime` with that string if one is present and otherwise falls back to `getDeliveryTime()`. Calling `parseDeliveryTime` at that point is safe: `ButterKnife.inject` has already run, so `mDeliveryTime` is bound, and `getString` works in `onCreate`.

The new `onSaveInstanceState` calls super and puts the string under a constant key only when it is non-null. Nothing about the `EventBus` registration, `onStart`'s `OpenHoursController.refresh`, or the callers in `AdapterOpenHours`, `DeliveryTimeCallback` and `OpenDayClickListener` changes. `parseDeliveryTime` keeps its signature and still accepts any `Object`. The class header comment says the screen loads the shipping time through `LogisticsApi`, and I update it to mention that a value loaded before recreation is reused.

Two examples. Take a response whose string form is `{}`. `optString("logisticsShippingTime")` gives an empty string, and `parseTimeRanges` of that probably yields an empty list. The label is not touched and nothing is recorded, so after rotation `savedInstanceState` holds no key and a new request goes out, just as today. Now take a response whose `logisticsShippingTime` parses to one or more ranges. Today the label is filled and rotation triggers a second request with an empty row in between. With the new lines, the label is filled and the raw response is recorded. After rotation, `onCreate` finds it, `parseDeliveryTime` rebuilds the same ranges, and the label shows the same text with no network call.

Staleness is the remaining concern. A restored value could be older than what the server now has. The descriptions in `delivery_time_modify_express` and `delivery_time_modify_dispatch` suggest the delivery time is only displayed here and changed elsewhere, so this is probably acceptable within one visit. A full fresh start without saved state still fetches.

A test should pin down three things. First, a recreated activity with a saved non-empty response shows the same label and issues no `LogisticsApi` call. Second, after an empty or unparsable response, nothing is saved and recreation fetches again. Third, a failed parse following a good one leaves the earlier good response as the saved one.

@@ -3,7 +3,9 @@
  * hands setup, refresh, saving and back navigation to OpenHoursController. The hours list is shown
  * through an AdapterOpenHours that calls back into setAddButtonVisible. When either delivery check
  * passes, it also shows a delivery time row, loads the shipping time through LogisticsApi and
- * fills in that row in parseDeliveryTime. A RefreshEvent or a PoiInfoChangedEvent hides the
+ * fills in that row in parseDeliveryTime. A shipping time that was already loaded and shown is
+ * kept in the saved instance state, so a recreated screen shows it again without another
+ * request. A RefreshEvent or a PoiInfoChangedEvent hides the
  * progress indicator, and a PoiInfoChangedEvent also closes the screen.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
@@ -54,6 +56,12 @@
     @InjectView(R.id.txt_delivery_time_modify_desc)
     TextView txtDeliveryTimeModifyDesc;
     final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
+    static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    /**
+     * Raw shipping time response behind the delivery label, set only when it produced at least
+     * one range, so a recreated screen can show it again without asking the server.
+     */
+    String mDeliveryTimeResponse;
     /**
      * Seven flags, all false until something sets them.
      */
@@ -79,7 +87,14 @@
 
         if (PoiDeliveryUtils.isDispatchDelivery() || PoiDeliveryUtils.isShippingTimeXEnabled()) {
             mLlDeliveryTime.setVisibility(View.VISIBLE);
-            getDeliveryTime();
+            String savedResponse = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_DELIVERY_TIME);
+            if (savedResponse != null) {
+                // Reuse the shipping time loaded before the screen was recreated.
+                parseDeliveryTime(savedResponse);
+            } else {
+                getDeliveryTime();
+            }
 
             // The dispatch text wins whenever dispatch delivery is on, even if the other check
             // also passes.
@@ -104,6 +119,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no load has succeeded yet, so a recreated screen asks again.
+        if (mDeliveryTimeResponse != null) {
+            outState.putString(STATE_DELIVERY_TIME, mDeliveryTimeResponse);
+        }
     }
 
     @Override
@@ -166,11 +190,16 @@
 
     final void parseDeliveryTime(Object response) {
         // A parse failure is logged and leaves mDeliveryTimes at its previous value, because the
-        // assignment is the last step in the try block.
+        // assignment comes after the JSON has been read. Only a response that yields at least one
+        // range is remembered for the saved instance state.
         try {
-            JSONObject obj = new JSONObject(response.toString());
+            String raw = response.toString();
+            JSONObject obj = new JSONObject(raw);
             String shippingTime = obj.optString("logisticsShippingTime");
             mDeliveryTimes = OpenHoursUtil.parseTimeRanges(shippingTime);
+            if (mDeliveryTimes != null && mDeliveryTimes.size() > 0) {
+                mDeliveryTimeResponse = raw;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
